Very tall gallery images make their list rows just as tall. The row height always follows the image's aspect ratio at the view width, so a portrait or panorama-style record can fill or overflow the screen and push every other item out of view. Screens that embed these rows need a way to cap the image height. Images taller than the cap should be cropped around their centre instead of squeezed. Without a cap, rows must look and load exactly as they do today, so existing screens are unaffected.

Today setModel asks the record for an image size, stores it in sizeImage, and derives the row height as widthView * sizeImage.y / sizeImage.x. If that differs from the cached imageViewHeight, it writes the height into the image view's layout params. Nothing bounds the result. The height grows linearly with the image's height-to-width ratio, and no caller can influence it. loadImageStart then hands imageViewHeight to imageManager.load, so the bitmap request is sized to that same unbounded height.

Take a width of 400 and an 800 by 600 image. The row is 400 * 600 / 800 = 300 pixels, which is fine. Now take a 400 by 1200 image at the same width. The row becomes 1200 pixels, taller than most phone screens, and the loader is asked for a 1200 pixel tall bitmap. That is the gap: this row has no notion of a maximum height, even though its whole job is to lay out one record's image in a list.

I want an opt-in limit set through a public setter, with zero meaning no limit. Zero is the field's default, so every existing construction path, including the adapter that builds these views and the test that walks them, behaves exactly as before until someone sets a cap. Negative values are clamped to zero, so "no limit" has a single stored representation and the early return in the setter stays simple.

When the natural height exceeds the cap, the row uses the cap. In the second example with a cap of 600, the row becomes 600 instead of 1200. The first example with a cap of 250 gives 250 instead of 300. A cap of 600 leaves the first example at 300, because the comparison is strictly "naturalHeight > maxImageHeight". Because imageViewHeight is assigned the capped value, loadImageStart automatically requests the smaller height, and I don't need to touch that method. The cached-height comparison also keeps working unchanged, since it compares against whatever height was finally applied.

Capping the height alone would leave the image's rendering up to whatever scale type the layout declares. Depending on that scale type, the image would probably letterbox or distort inside a box of the wrong shape. So when the height is capped, I switch the image view to CENTER_CROP, which fills the width and trims top and bottom evenly. Rows are recycled by the adapter, so one view can show a capped record and then an uncapped one. I therefore record the layout's original scale type in the constructor and restore it whenever the height is not capped. An alternative is to set CENTER_CROP unconditionally, but that would change how every uncapped row renders today, which the task rules out.

The setter also has to handle a view that already shows a model. If the cap changes after setModel, the current layout would be stale. So the setter calls setModel(model) again when a model is present. That recomputes the height and scale type and restarts the load at the new size. It is a full refresh rather than a layout-only tweak, but it reuses the one code path that already keeps sizeImage, imageViewHeight and the load consistent. Splitting that logic out would mean duplicating the size computation. When the value does not change, the setter returns early so it does not trigger a pointless reload. Before any model is set, it only stores the value.

A few edge cases remain. A cap larger than every natural height never triggers cropping, so rendering is identical to today. Calling the setter with the same value is a no-op. The comment above the height computation currently states that the height always keeps the aspect ratio, which stops being true once a cap applies, so I reword it to mention the limit and the cropping.

A test should pin down four things. With no cap, a record's row height matches the ratio formula and the scale type stays the layout's default. With a cap below the natural height, the layout params height equals the cap and the scale type is CENTER_CROP. Switching the same view back to a short record restores the original scale type. Setting a cap on a view that already holds a model updates its height immediately.

@@ -39,12 +39,21 @@
 	 */
 	private Integer imageViewHeight = null;
 	private GalleryRecord model = null;
+	/**
+	 * Upper bound for the image height in pixels; 0 means the height is not limited.
+	 */
+	private int maxImageHeight = 0;
+	/**
+	 * Scale type from the layout, restored when the image height is not capped.
+	 */
+	private final ImageView.ScaleType defaultScaleType;
 
 	public ListItemGalleryView(Context context, BitmapTargetManager bitmapTargetManager, ImageManager imageManager) {
 		super(context, R.layout.view_list_item_gallery, bitmapTargetManager);
 		this.imageManager = imageManager;
 		iconViews = GalleryRecordView.setupIconViews(this, -1, false);
 		viewImage = findViewById(R.id.image);
+		defaultScaleType = viewImage.getScaleType();
 		viewTitle = findViewById(R.id.title);
 	}
 
@@ -60,8 +69,12 @@
 		// The width passed in is never below 300, even when the dimen is smaller.
 		sizeImage.set(model.getImageSize(Math.max(300,widthView)));
 		// The height keeps the image's aspect ratio at the view width: a width of 400 with an 800
-		// by 600 image gives 400*600/800 = 300.
-		final int height = (int)(widthView * sizeImage.y / sizeImage.x);
+		// by 600 image gives 400*600/800 = 300. When a maximum height is set and exceeded, the
+		// height is capped and the image is cropped around its centre instead.
+		final int naturalHeight = (int)(widthView * sizeImage.y / sizeImage.x);
+		final boolean capped = maxImageHeight > 0 && naturalHeight > maxImageHeight;
+		final int height = capped ? maxImageHeight : naturalHeight;
+		viewImage.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
 
 		if (imageViewHeight == null || imageViewHeight != height) {
 			final ViewGroup.LayoutParams layoutParams = viewImage.getLayoutParams();
@@ -76,4 +89,20 @@
 
 		loadImage(widthView);
 	}
+
+	/**
+	 * Limits the height of the image row in pixels. Taller images are cropped to this height around
+	 * their centre instead of stretching the row. Zero or a negative value removes the limit, which
+	 * is the default. When a model is already shown it is laid out and loaded again with the new limit.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		final int limit = Math.max(0, maxImageHeight);
+		if (this.maxImageHeight == limit) {
+			return;
+		}
+		this.maxImageHeight = limit;
+		if (model != null) {
+			setModel(model);
+		}
+	}
 }
